When one of the social-screen tests fails, the report says almost nothing about what a user would actually see. Most checks on visible text carry no message, so a bad username or post gives a bare AssertionError without the text that was on screen. A tap that opens nothing only reports "nothing started". Failures should name the screen, the row and the field, and show the text found. Some checks are also thin. Only the first timeline row and the first comment are inspected, and the like count is read only after both taps.

The tests drive Timeline, Profile and PostView and check what they show: usernames that start with "@", post text that ends in a full stop, a header description, like counts and the height of the Profile header. Nearly every one of these checks is a plain assertTrue, assertFalse or assertEquals with no message. When a check on text fails, for example assertTrue(text(first, R.id.txUsername).startsWith("@")), JUnit 4 throws an AssertionError with no message. The report then shows a line number and no hint of what the row actually displayed. For a test whose whole job is the wording and layout of screens, that is the weakest spot in the file.

The helper next() has the same problem in a different form. If a tap starts nothing, the failure reads "nothing started", which does not say which screen was tapped or what was expected. If the wrong activity starts, assertEquals reports two class names but not the screen that started it. Every navigation test passes through next(), so better wording there improves all of them at once.

I want every check on displayed text to produce a sentence that names the screen, the row position and the field, and for string checks to quote the text that was actually shown. I would also widen a few checks so they cover what the user sees in more than one place. Nothing gets loosened: every existing condition stays, and some new conditions are added next to them.

For the string checks I plan three small static helpers next to text(): startsWith, endsWith and notEmpty. Each takes a description of the field, the view, the id and, where needed, the expected prefix or suffix. Each reads the text once through text() and builds the message from it. The alternative is to write the message inline in each assertTrue, but that means repeating text(view, id) twice per check, once for the message and once for the condition. That duplicates about a dozen lines in the same shape. The helpers keep each call on one line, in the same style as row() and text(), and they only use assertTrue and assertFalse, which the file already imports statically.

Here is an example of the difference. Suppose the first timeline row showed "excalibur" without the "@". Today the line assertTrue(text(first, R.id.txUsername).startsWith("@")) fails with no message. With the helper, the failure reads: username of timeline row 0 should start with "@" but shows "excalibur". Likewise, if tapping txUsername started nothing, next(t, Profile.class) now fails with "Timeline started no activity, Profile expected" instead of "nothing started". The description uses getSimpleName of both the starting activity and the expected class. The class comparison itself stays exactly as it is, and it gains the message "Timeline started the wrong screen".

In the Main-to-Timeline test I keep the checks on rows 0 and 1 and give the vVideo checks messages that say which kind of post was expected. I also add a loop over the laid-out rows that checks each text post's username and post text, not just the first. The loop only looks at even adapter positions. The file treats even positions as text rows and odd ones as video rows, and only a text row is known from these lines to have txPost. A video row probably has its own layout, and reading txPost there could mean calling getText on a null view. Positions come from getFirstVisiblePosition() plus the child index, the same way rowsKeepAlternatingWhileScrolling already computes them.

In that alternating test the message "video row at " + pos is ambiguous, because the same text is used whether a video was expected or not. I rephrase it to "timeline row N should show a video" or "should not show a video" depending on parity. The condition compared is unchanged.

The like test currently reads the count, taps twice and expects the count plus two. A broken handler that added two on one tap and nothing on the next would still pass. I add a check after the first tap as well, so a shown count of 5 must read "6" after one tap and "7" after two. Each check says which tap it follows. The comment above it now says that each tap raises the count by one.

In the profile test every assertion gains a message naming the profile and the field: header username, header description, the number of rows, the first post's username, the profile opened through txFavSay and the profile opened through btnProfil. The header description is a plain non-empty check, so it goes through notEmpty. I also add the same description check to the @excalibur profile reached through btnProfil, since that header uses the same R.id.txDescription field as the one already checked. The count check stays 20 + 1, and the comment about the header row stays true.

The header-stretch test compares heights, not strings. Here the messages state what the number means: the header height while pulled 300 px, and the height after release. The positive-height precondition now reports the height it found. These are the values someone debugging the test needs, because a header that stretches to 1.9 times its height fails differently from one that never moves.

In the PostView test I read the decor view once into a local and use the helpers for the post's username and text. The comment count gets a message. The single check on comment 0 becomes a loop over every laid-out comment, requiring a handle and some text. That rests on the comment rows probably sharing one layout, since row 0 has both txUsername and txPost and nothing here suggests a second row type in the comments list. This is the one assumption in the change that still has to be checked against that adapter.

The back test gets a message saying that Timeline should finish when btnBack is tapped. The condition is the same.

row() still returns null for a position that is not laid out. I leave that alone, because it belongs to a different concern than how failures read. All names other code might use, such as row, text, next and timeline, keep their signatures. The added helpers are package-level statics like the existing ones. No new imports are needed: View, TextView, assertTrue and assertFalse are already available.

@@ -60,11 +60,28 @@
 		return ((TextView) v.findViewById(id)).getText().toString();
 	}
 
+	/** Checks that field id of v starts with prefix; where names the screen, row and field in the failure message. */
+	static void startsWith(String where, View v, int id, String prefix) {
+		String s = text(v, id);
+		assertTrue(where + " should start with \"" + prefix + "\" but shows \"" + s + "\"", s.startsWith(prefix));
+	}
+
+	/** Checks that field id of v ends with suffix; where names the screen, row and field in the failure message. */
+	static void endsWith(String where, View v, int id, String suffix) {
+		String s = text(v, id);
+		assertTrue(where + " should end with \"" + suffix + "\" but shows \"" + s + "\"", s.endsWith(suffix));
+	}
+
+	/** Checks that field id of v shows some text; where names the screen, row and field in the failure message. */
+	static void notEmpty(String where, View v, int id) {
+		assertFalse(where + " should show some text but is empty", text(v, id).isEmpty());
+	}
+
 	/** The activity from started, checked to be of class c, started as Android would with its intent. */
 	static <T extends Activity> T next(Activity from, Class<T> c) {
 		Intent i = shadowOf(from).getNextStartedActivity();
-		assertNotNull("nothing started", i);
-		assertEquals(c.getName(), i.getComponent().getClassName());
+		assertNotNull(from.getClass().getSimpleName() + " started no activity, " + c.getSimpleName() + " expected", i);
+		assertEquals(from.getClass().getSimpleName() + " started the wrong screen", c.getName(), i.getComponent().getClassName());
 		T a = Robolectric.buildActivity(c, i).setup().get();
 		ShadowLooper.idleMainLooper();
 		return a;
@@ -81,12 +98,20 @@
 		ListView list = (ListView) t.findViewById(R.id.list);
 		// The timeline holds 20 posts. The first, at position 0, is a text row, and the second is
 		// a video row.
-		assertEquals(20, list.getCount());
+		assertEquals("posts on the timeline", 20, list.getCount());
 		View first = row(list, 0), second = row(list, 1);
-		assertNull(first.findViewById(R.id.vVideo));
-		assertNotNull(second.findViewById(R.id.vVideo));
-		assertTrue(text(first, R.id.txUsername).startsWith("@"));
-		assertTrue(text(first, R.id.txPost).endsWith("."));
+		assertNull("timeline row 0 should be a text post but shows a video", first.findViewById(R.id.vVideo));
+		assertNotNull("timeline row 1 should be a video post but shows none", second.findViewById(R.id.vVideo));
+		startsWith("username of timeline row 0", first, R.id.txUsername, "@");
+		endsWith("post of timeline row 0", first, R.id.txPost, ".");
+		// Every laid-out text row, at an even position, must show a handle and a full sentence too.
+		for (int i = 0; i < list.getChildCount(); i++) {
+			int pos = list.getFirstVisiblePosition() + i;
+			if (pos % 2 == 1)
+				continue;
+			startsWith("username of timeline row " + pos, list.getChildAt(i), R.id.txUsername, "@");
+			endsWith("post of timeline row " + pos, list.getChildAt(i), R.id.txPost, ".");
+		}
 	}
 
 	@Test
@@ -100,7 +125,8 @@
 			ShadowLooper.idleMainLooper();
 			for (int i = 0; i < list.getChildCount(); i++) {
 				int pos = list.getFirstVisiblePosition() + i;
-				assertEquals("video row at " + pos, pos % 2 == 1, list.getChildAt(i).findViewById(R.id.vVideo) != null);
+				assertEquals("timeline row " + pos + (pos % 2 == 1 ? " should" : " should not") + " show a video",
+						pos % 2 == 1, list.getChildAt(i).findViewById(R.id.vVideo) != null);
 			}
 		}
 	}
@@ -108,11 +134,12 @@
 	@Test
 	public void likeCountsUp() throws Exception {
 		View post = row((ListView) timeline().findViewById(R.id.list), 0);
-		// Two taps on vBegenSay must raise the shown count by exactly two.
+		// Each tap on vBegenSay must raise the shown count by one, so two taps raise it by exactly two.
 		int n = Integer.parseInt(text(post, R.id.txBegenSay));
 		post.findViewById(R.id.vBegenSay).performClick();
+		assertEquals("like count of timeline row 0 after one tap", "" + (n + 1), text(post, R.id.txBegenSay));
 		post.findViewById(R.id.vBegenSay).performClick();
-		assertEquals("" + (n + 2), text(post, R.id.txBegenSay));
+		assertEquals("like count of timeline row 0 after two taps", "" + (n + 2), text(post, R.id.txBegenSay));
 	}
 
 	@Test
@@ -124,21 +151,24 @@
 		Profile p = next(t, Profile.class);
 
 		ListView list = (ListView) p.findViewById(R.id.layout_listview);
-		assertEquals(name, text(list.getChildAt(0), R.id.txUsername));
-		assertFalse(text(list.getChildAt(0), R.id.txDescription).isEmpty());
+		assertEquals("username in the header of " + name + "'s profile", name, text(list.getChildAt(0), R.id.txUsername));
+		notEmpty("description in the header of " + name + "'s profile", list.getChildAt(0), R.id.txDescription);
 		// 20 posts plus one header row. Child 0 is the header, with the name and description;
 		// child 1 is the user's first post.
-		assertEquals(20 + 1, list.getCount());
-		assertEquals(name, text(list.getChildAt(1), R.id.txUsername));
+		assertEquals("rows on " + name + "'s profile", 20 + 1, list.getCount());
+		assertEquals("username of the first post on " + name + "'s profile", name, text(list.getChildAt(1), R.id.txUsername));
 
 		// Tapping the post's txFavSay also opens the poster's profile.
 		post.findViewById(R.id.txFavSay).performClick();
-		assertEquals(name, text(((ListView) next(t, Profile.class).findViewById(R.id.layout_listview)).getChildAt(0), R.id.txUsername));
-
-		// btnProfil opens the profile of @excalibur.
+		assertEquals("username in the header of the profile opened from txFavSay", name,
+				text(((ListView) next(t, Profile.class).findViewById(R.id.layout_listview)).getChildAt(0), R.id.txUsername));
+
+		// btnProfil opens the profile of @excalibur, with a description in its header.
 		t.findViewById(R.id.btnProfil).performClick();
 		Profile own = next(t, Profile.class);
-		assertEquals("@excalibur", text(((ListView) own.findViewById(R.id.layout_listview)).getChildAt(0), R.id.txUsername));
+		View ownHeader = ((ListView) own.findViewById(R.id.layout_listview)).getChildAt(0);
+		assertEquals("username in the header of the profile opened from btnProfil", "@excalibur", text(ownHeader, R.id.txUsername));
+		notEmpty("description in the header of @excalibur's profile", ownHeader, R.id.txDescription);
 	}
 
 	@Test
@@ -150,7 +180,7 @@
 		ParallaxScollListView list = (ParallaxScollListView) c.get().findViewById(R.id.layout_listview);
 		ImageView header = (ImageView) list.findViewById(R.id.layout_header_image);
 		int h = header.getHeight();
-		assertTrue(h > 0);
+		assertTrue("profile header should have a height once the window has focus, but has " + h, h > 0);
 
 		long t0 = SystemClock.uptimeMillis();
 		// DOWN at y=100, then moves from 120 to 400 in steps of 20, which is 15 moves and a 300 px
@@ -159,12 +189,12 @@
 		for (int y = 120; y <= 400; y += 20)
 			list.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + y, MotionEvent.ACTION_MOVE, 100, y, 0));
 		ShadowLooper.idleMainLooper();
-		assertEquals(2 * h, header.getHeight());
+		assertEquals("profile header height while pulled 300 px", 2 * h, header.getHeight());
 
 		// On release the header must return to its original height once the looper has run.
 		list.dispatchTouchEvent(MotionEvent.obtain(t0, t0 + 500, MotionEvent.ACTION_UP, 100, 400, 0));
 		ShadowLooper.idleMainLooper();
-		assertEquals(h, header.getHeight());
+		assertEquals("profile header height after release", h, header.getHeight());
 	}
 
 	@Test
@@ -175,12 +205,17 @@
 
 		// The post's own fields are read from the decor view, since they sit outside the comments
 		// list.
-		assertTrue(text(p.getWindow().getDecorView(), R.id.txUsername).startsWith("@"));
-		assertTrue(text(p.getWindow().getDecorView(), R.id.txPost).endsWith("."));
+		View post = p.getWindow().getDecorView();
+		startsWith("username of the opened post", post, R.id.txUsername, "@");
+		endsWith("text of the opened post", post, R.id.txPost, ".");
 		ListView comments = (ListView) p.findViewById(R.id.list);
-		assertEquals(20, comments.getCount());
-		assertTrue(text(comments.getChildAt(0), R.id.txUsername).startsWith("@"));
-		assertFalse(text(comments.getChildAt(0), R.id.txPost).isEmpty());
+		assertEquals("comments under the opened post", 20, comments.getCount());
+		// Every laid-out comment must show a handle and some text.
+		for (int i = 0; i < comments.getChildCount(); i++) {
+			int pos = comments.getFirstVisiblePosition() + i;
+			startsWith("username of comment " + pos, comments.getChildAt(i), R.id.txUsername, "@");
+			notEmpty("text of comment " + pos, comments.getChildAt(i), R.id.txPost);
+		}
 	}
 
 	@Test
@@ -188,6 +223,6 @@
 		Timeline t = timeline();
 		// The back button must finish Timeline.
 		t.findViewById(R.id.btnBack).performClick();
-		assertTrue(t.isFinishing());
+		assertTrue("Timeline should finish when btnBack is tapped", t.isFinishing());
 	}
 }
